The dashboard binding can only be built from a view tree that the caller has already inflated. The battery screen therefore has to name R.layout.dashboard itself and pass it to the inflater before calling bind. Nothing stops it from inflating a different layout, and each new caller repeats the same boilerplate. The binding should offer the usual inflate entry points, with and without a parent, so it creates its own layout. When a parent is given and attaching is requested, the parent should only receive the view once binding has succeeded.

Right now the only way to get a DashboardBinding is the static bind method, which takes an already inflated root. The class javadoc describes bind as the thing that finds every required child and throws on the first missing one. It says nothing about where the tree comes from. The battery activity builds its binding with bind(layoutInflater.inflate(R.layout.dashboard, null, false)). So the layout id lives at the call site, even though bind's own javadoc says it binds R.layout.dashboard specifically. The binding knows its layout, but it cannot produce it.

That split has a concrete cost. If a caller inflates some other layout by mistake, bind still runs. It fails at the first lookup whose view is missing, so the caller gets a NullPointerException whose message ends with that view's resource name, optimizeButton's if the layout has none. If that other layout happens to contain an optimizeButton of a different view class, the caller gets a ClassCastException instead. Either way the mistake surfaces as a failed view lookup rather than as the wrong layout. Letting the binding inflate R.layout.dashboard itself removes that whole class of mismatch.

I want two static methods, matching the shape that view bindings conventionally expose. inflate(LayoutInflater) covers what the activity does today and is simply inflate(inflater, null, false). inflate(LayoutInflater, ViewGroup, boolean) handles fragments or containers that need layout params from a parent. Only LayoutInflater needs a new import, since ViewGroup is already imported for getSwitchcontainer.

The three-argument form must not pass attachToParent straight through to LayoutInflater.inflate. With attach set to true, that call returns the parent rather than the inflated root. bind would then try to cast the parent to ConstraintLayout and look children up from the wrong place. So I always inflate with attach false, which returns the ConstraintLayout root, and handle attaching myself.

The order of binding and attaching is a choice the code leaves open. I could add the view to the parent first and then bind. But then a layout that fails its lookups would leave a half-useful view hanging in the parent while the exception propagates. Binding first and attaching only when bind has returned means a failing bind leaves the parent untouched. A successful one attaches exactly the root that the binding holds. That is why the new getRoot note can promise that a binding from inflate returns the inflated root and never the parent.

Edge cases. With attachToParent false, parent may be null, and the inflater then just skips layout params, exactly as the activity's current call does. With attachToParent true and parent null, parent.addView throws a NullPointerException after binding. That is a misuse I do not want to dress up with a special guard; the method javadoc states that parent is required in that case. The existing call in the activity keeps compiling and behaving the same, because bind is unchanged. inflate(layoutInflater) would produce an identical binding and could replace it later.

Two examples. Today, bind(inflater.inflate(R.layout.dashboard, null, false)) returns a binding whose getRoot is the inflated ConstraintLayout, with pagerHolder, iconImage, divider and progressFrame null. inflate(inflater) gives that same result without the caller naming the layout. Now take a FrameLayout container with no children and call inflate(inflater, container, true). The container ends up with one child, the dashboard root. getRoot returns that root, not the container, and locationLayout, durationSelector and the other fields are filled just as bind fills them.

Beyond the methods themselves, a few comments need updating so they stay true. The class header should mention that inflate builds the tree from R.layout.dashboard and hands it to bind. The bind javadoc should point callers without a tree at inflate. The getRoot note should state the root-versus-parent point. A test should pin down three things. The attach case adds exactly one child, and it is getRoot(). The non-attach case leaves the parent's child count unchanged. A bind failure leaves the parent without the new child.

@@ -6,12 +6,14 @@
  * DashboardResultBinding and LanguageBinding and passes everything to the constructor. The fields
  * have generic layout names, and the getters map the screen's own names onto them, sometimes
  * several getters onto one field. Every field is final, so a binding stays tied to the one view
- * tree it was built from.
+ * tree it was built from. The static inflate methods create that tree from R.layout.dashboard
+ * themselves and hand it to bind, so callers need not name the layout.
  */
 package app.binding;
 
 import language.LanguageBinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -150,7 +152,8 @@
     }
 
     /**
-     * Returns the same object bind received as rootView, typed as ConstraintLayout.
+     * Returns the same object bind received as rootView, typed as ConstraintLayout. For a binding
+     * from inflate this is the inflated layout root, never the parent it was attached to.
      */
     @Override
     public final View getRoot() {
@@ -265,8 +268,33 @@
     }
 
     /**
+     * Inflates R.layout.dashboard without a parent and binds it. Same as
+     * inflate(inflater, null, false).
+     */
+    public static DashboardBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.dashboard, taking layout params from parent when it is not null, and binds
+     * the result. The layout is always inflated unattached so that bind receives the
+     * ConstraintLayout root rather than parent. When attachToParent is true, parent must not be
+     * null, and the root is added to it only after bind has succeeded, so a failing bind leaves
+     * parent unchanged.
+     */
+    public static DashboardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dashboard, parent, false);
+        DashboardBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Binds R.layout.dashboard. The views that the screen does not have (pagerHolder, iconImage,
-     * divider, progressFrame) stay null.
+     * divider, progressFrame) stay null. Callers that have not inflated the layout yet can use
+     * inflate instead.
      */
     public static DashboardBinding bind(View rootView) {
         // Tracks the id currently being looked up, so the throw after the block can name the view
